The confirmation dialog on the access code screen only shows a generic message. It never shows which code is about to be stored. A mistyped code, or one with stray spaces, is saved and then prefixes every SMS command the app sends, and the user only finds out when the device ignores them. Save also stays enabled when the entry is exactly the code already stored, which offers a pointless change. The dialog should show the current and the new code, with the new one quoted so spaces are visible. Save should stay off while the entry matches the stored code.

Today `alertMessage()` builds a yes/no dialog whose message is just `R.string.change_code`. On yes, the positive branch writes `etnew.getText().toString()` to NEW_ACCESS. Nothing in that flow shows the user the text being committed. The only gate before it is `checkFieldsForEmptyValues()`, which enables Save once the trimmed text is at least four characters long. The value is saved untrimmed, so "12 3" or " 5678" goes into the preferences exactly as typed, spaces included. Since the SMS screens use NEW_ACCESS as the prefix of every command, a slip here matters more than on an ordinary form.

Confirming a value is only meaningful if the user can see it. I'll change the dialog message to the existing `change_code` string, a blank line, the code shown in `tvolda`, an arrow, and the entered text in double quotes. The quotes matter. Without them a leading or trailing space is invisible, and those spaces are exactly what the trim-based length check lets through. I'm keeping the resource string and adding the codes after it, so translations of `change_code` still apply. I'm not going to re-word it into a format string, because that would need a new resource.

To make sure the dialog shows the string that is saved, `alertMessage()` will read the field once into a final local, `entered`. Both the message and the `savePrefs` call use that local. The dialog is modal, so the field can't really change in between, but one read point removes the question.

The second part is the redundant save. If the stored code is 4321 and the user types 4321, the current check enables Save and the whole confirm-and-toast sequence runs to write the same value. I'll add an `else if` in `checkFieldsForEmptyValues()` that disables Save when the entry equals the stored code. Both the watcher and the initial call in `onCreate` go through that method, so the state stays correct on every edit without touching the watcher.

Which value counts as "stored" needs care. `onCreate` reads NEW_ACCESS with a default of "1234" and shows that in `tvolda`. If I compared against that string, a fresh install where nothing is stored would block typing 1234. The user could then never write the value explicitly. The readers probably share the same default, but I'd rather not depend on that. So I'll keep a new field, `storedAccess`. It holds the value only when `sharedPrefs.contains("NEW_ACCESS")` is true, and null otherwise. `s.equals(null)` is false, so the fresh-install case behaves exactly as today. The field has to be set before the initial `checkFieldsForEmptyValues()` call, which is why the assignment goes right after the `getString`.

The comparison is exact, not trimmed. If "4321" is stored and the user types "4321 ", that text would really change the prefix, so Save should stay enabled. The quoted dialog then shows `4321  ->  "4321 "`, which makes the difference obvious. The length rule is unchanged: the new branch only runs once the trimmed length is already four or more. The javadoc on `checkFieldsForEmptyValues()` describes only the length rule and its two examples, so I'll extend it to mention the new condition.

Two worked examples. With 4321 stored, typing "4321" currently enables Save, and confirming writes 4321 again. After the change Save stays disabled. With 4321 stored, typing " 5678" currently shows only the generic message and saves " 5678" silently. After the change the dialog reads the `change_code` text followed by `4321  ->  " 5678"`, and yes still saves " 5678". The behaviour after the dialog doesn't change: yes saves and shows `change_code_done`, no shows `change_code_cancel`, and either one finishes the screen.

A test should pin down three things. With a stored code present, typing it exactly leaves `button_save` disabled, and adding one more character enables it. With no NEW_ACCESS stored, typing 1234 enables Save and confirming stores "1234". The dialog message contains the shown old code and the new code in quotes. The existing setup test that opens this screen from settings doesn't depend on any of this.

@@ -34,6 +34,12 @@
 	 * before showing it, so it must exist before the dialog can be answered.
 	 */
 	Toast mToast;
+	
+	/**
+	 * The code currently stored under NEW_ACCESS, or null when none has been stored yet and the
+	 * screen is only showing the 1234 default. Save stays disabled while the entry equals it.
+	 */
+	String storedAccess;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
 	    // Get shared prefs
 	    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    String newAccess = sharedPrefs.getString("NEW_ACCESS", "1234");
+	    // Remember the stored code only when one was really saved, so that typing 1234 when
+	    // nothing is stored can still store it explicitly.
+	    storedAccess = sharedPrefs.contains("NEW_ACCESS") ? newAccess : null;
 	    
 	    // The watcher makes every later edit re-run the check. The direct call that follows sets
 	    // the Save state for whatever text the field starts with, since no edit has fired yet.
@@ -91,8 +100,10 @@
    };
    
    /**
-    * Enables Save only when the trimmed text has at least four characters: "12 3" trims to itself
-    * (length 4) and enables it, while "  12 " trims to "12" and disables it.
+    * Enables Save only when the trimmed text has at least four characters and differs from the
+    * stored code: "12 3" trims to itself (length 4) and enables it, "  12 " trims to "12" and
+    * disables it, and re-typing the stored code exactly also disables it, since saving it would
+    * change nothing.
     */
    void checkFieldsForEmptyValues(){
 
@@ -101,6 +112,9 @@
 	    if(s.trim().length() < 4){
 	        btns.setEnabled(false);
 	    } 
+	    else if(s.equals(storedAccess)){
+	        btns.setEnabled(false);
+	    }
 	    else{
 	        btns.setEnabled(true);
 	    }
@@ -124,6 +138,9 @@
 	}
 	private void alertMessage() {
 		
+		// Read the entry once so the dialog shows exactly the text that yes will save
+		final String entered = etnew.getText().toString();
+		
 		//Ask the user to confirm the code change
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		    @Override
@@ -134,7 +151,7 @@
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
 		            //Yes button clicked
-		        	savePrefs("NEW_ACCESS", etnew.getText().toString());
+		        	savePrefs("NEW_ACCESS", entered);
 		        	try {
 		        		mToast.setText(R.string.change_code_done);
 		        		mToast.show();
@@ -155,9 +172,12 @@
 		        finish(); // close this screen
 		    }
 		};
-		//Show the dialog
+		//Show the dialog, naming the current and the new code so a mistyped code is caught here;
+		//the new code is quoted so that spaces, which are sent as part of every command, show up
+		String message = getString(R.string.change_code) + "\n\n"
+				+ tvolda.getText() + "  ->  \"" + entered + "\"";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.change_code)
+		builder.setMessage(message)
 			.setPositiveButton(R.string.yes, dialogClickListener)
 			.setNegativeButton(R.string.no, dialogClickListener)
 			.show();
